When the full-screen edition is shown, the toolbar, tabs, navigation and footer containers are all hidden, but nothing in the handler brings them back once the reader moves on. The next screen can be left without navigation or footer. After leaving the edition, each container should return to the visibility it had before, so one that was already hidden stays hidden, and one that something else has already brought back is left alone. This should hold for every kind of screen. Fragments nested inside the edition must not end full-screen mode.

The edition branch clears the title and then sets toolbarContainer, tabsContainer, navigationContainer and footerContainer to View.GONE. That is right for as long as the edition fills the screen. What is missing is the way back: the branch keeps no record of what it changed, and nothing on entry to call looks at whether the previous screen was the edition. The hiding is done here and never undone here.

The cause is that chrome visibility outlives the fragment that asks for it. The four containers belong to the activity, so their GONE state persists when the edition is replaced. Other calls made from the branches, such as setTabsVisible or resetToolbar, probably bring back some of the toolbar or tabs on some screens, but I should not lean on that for navigation and footer. A fragment type with no branch at all gets only the footer ad update, as the header comment says, so it has even less chance of recovering.

Take a concrete sequence. Before the edition, all four containers are VISIBLE, which is 0. The edition is shown and all four become GONE, which is 8. Then a fragment that no branch lists is shown. Under the present lines the handler leaves the containers at 8, 8, 8, 8. With the fix, the handler has 0, 0, 0, 0 on record, sees that the incoming fragment is outside the edition, and puts those values back before doing anything else with the fragment.

The simplest alternative is to set all four to VISIBLE on the way out. I reject it because it invents a state. Suppose the footer is GONE before the edition, for instance because there is nothing to show in it, and the other three are VISIBLE. The record is then 0, 0, 0, 8, and the reader should come back to exactly that. Forcing VISIBLE would open an empty footer that was not there before. So I remember what was there instead of assuming it.

Another option is to repeat the restore in each branch of the when. That spreads one concern over many places, it is easy to forget for the next fragment type, and it still misses types without a branch. A single check near the top of call covers all of them. The edition branch stays the only place that hides, and it hands over to a helper that also does the remembering, so the list of containers exists once and the two directions cannot drift apart.

Order matters. I restore before activity.onFragmentShown and before the when, so that whatever the activity or a branch decides for the incoming screen comes later and wins. If a branch wants the tabs hidden, it can still hide them after the old value returns. Restoring at the end of call would do the opposite and overwrite the decision the new screen has just made. A short remark above the when is worthwhile, because that dependency is otherwise easy to break by moving a line.

The edition may be reported as shown twice in a row, for example after the app returns from the background. If I recorded visibilities each time, the second pass would read 8 for every container and the real values would be lost, so leaving would restore GONE and the problem would be back in a subtler form. I therefore record only when nothing is recorded yet. The hiding itself still happens every time, as it does today, in case something has made a container visible in between.

Fragments nested inside the edition need care as well. If one of them reaches this handler, it is not itself a SollaRioEditionFragment, and a plain type check would take it as a sign that the reader has left, bringing the toolbar back in the middle of reading. I avoid that by walking from the fragment up through parentFragment and treating it as part of the edition if any fragment in that chain is one. The walk starts with the fragment itself, so the edition needs no separate case.

There may be code elsewhere that already brings a container back when the edition closes. To stay out of its way, I write a saved value only to a container that is still GONE. If something has set the navigation to VISIBLE in the meantime, it keeps that. The limit of this is that a container deliberately hidden by other code during the edition looks the same as one hidden by the edition, and it gets its earlier value back. I accept that, since the incoming screen still has its say afterwards.

Once the values are back, I drop the record. Otherwise every later fragment would trigger another restore and could reopen a container that a later screen hides on purpose. With the record cleared, the check does nothing for ordinary navigation between screens that never involve the edition, so those transitions behave as they do now. A second visit to the edition starts a fresh record from whatever is current at that moment.

Keeping this state in the handler is safe with the way it is created. BaseMainActivity passes a new ShownFragmentHandler(this) to fragmentSubject.subscribe, so the handler is tied to one activity and its views. A recreated activity gets a handler with nothing recorded. Holding the container views as map keys adds no reference that the handler does not already have through its activity.

The header comment needs to follow. It lists the order of work, which gains a step, and it says that unlisted fragment types get only the footer ad update, which stops being the whole truth. The toolbar title is a separate matter: the edition sets it to null, and an unlisted screen still gets no title from this handler. I leave that as it is, because I have no earlier title to put back and the request concerns the containers.

A test should pin sequences, not single calls. Starting from VISIBLE, VISIBLE, VISIBLE, GONE, showing the edition gives GONE for all four, and an unlisted fragment afterwards gives the starting values again. The same must hold when the edition is shown twice before leaving. A child of the edition must leave all four at GONE, and a later outside fragment must still restore them. Finally, a container set to VISIBLE by other code before the reader leaves must stay VISIBLE, even if its recorded value was GONE.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each newly shown fragment by adjusting the activity's chrome. It first clears the
- * subscriptions reference, calls onFragmentShown, and hides the soft keyboard unless the container
- * holds a search screen. Next it sets the toolbar title, tab visibility and toolbar variant
- * according to the fragment type. Finally it tells the footer ad whether a section front is
- * showing. Fragment types not listed get no toolbar change, only the footer ad update.
+ * subscriptions reference and, when the full-screen edition has been left, puts back the containers
+ * the edition had hidden. It then calls onFragmentShown, and hides the soft keyboard unless the
+ * container holds a search screen. Next it sets the toolbar title, tab visibility and toolbar
+ * variant according to the fragment type. Finally it tells the footer ad whether a section front is
+ * showing. Fragment types not listed get no toolbar change of their own, only the containers put
+ * back after an edition and the footer ad update.
  */
 package com.selrator
 
@@ -27,11 +29,21 @@
 import rx.functions.Action1
 
 internal class ShownFragmentHandler(private val activity: BaseMainActivity) : Action1<Fragment> {
+    // The visibility each container had just before the edition hid it. Null while there is nothing
+    // to put back, that is, whenever the edition is not on screen.
+    private var visibilityBeforeEdition: Map<View, Int>? = null
+
     override fun call(fragment: Fragment) {
         // Only a subscriptions object that is still active is set to null; one that is already
         // unsubscribed is kept.
         if (activity.subscriptions != null && !activity.subscriptions!!.isUnsubscribed) {
             activity.subscriptions = null
+        }
+
+        // Done before anything else reacts to the fragment, so that whatever the activity or the
+        // branches below choose for the new screen is applied on top of the restored state.
+        if (!belongsToEdition(fragment)) {
+            restoreContainersAfterEdition()
         }
 
         activity.onFragmentShown(fragment)
@@ -45,7 +57,8 @@
         }
 
         // The first matching branch wins. AlertSettingsFragment and AlertTopicsFragment share one
-        // branch.
+        // branch. Containers hidden by an edition that has been left are already back here, so a
+        // branch may hide them again.
         when( fragment ) {
             is SectionsMenuFragment -> {
                 activity.setToolbarTitle(activity.getString(R.string.mc_title_sections_menu))
@@ -102,12 +115,8 @@
             is SollaRioEditionFragment -> {
                 activity.setToolbarTitle(null)
                 // Hides the toolbar, tabs, navigation and footer containers so the edition view
-                // fills the screen.
-                activity.toolbarContainer.visibility = View.GONE
-
-                activity.tabsContainer.visibility = View.GONE
-                activity.navigationContainer.visibility = View.GONE
-                activity.footerContainer.visibility = View.GONE
+                // fills the screen. They come back with the next fragment outside the edition.
+                hideContainersForEdition()
             }
 
             is GamesLandingPageFragment -> {
@@ -130,4 +139,40 @@
             it.onVisibilityChanged(fullscreen)
         }
     }
+
+    // The containers that make way for the edition.
+    private fun containersHiddenByEdition(): List<View> = listOf<View>(
+        activity.toolbarContainer,
+        activity.tabsContainer,
+        activity.navigationContainer,
+        activity.footerContainer
+    )
+
+    private fun hideContainersForEdition() {
+        val containers = containersHiddenByEdition()
+        // The edition can be shown again while it is already up. The containers are hidden by then,
+        // so recording them a second time would lose the values to go back to.
+        if (visibilityBeforeEdition == null) {
+            visibilityBeforeEdition = containers.associateWith { it.visibility }
+        }
+        containers.forEach { it.visibility = View.GONE }
+    }
+
+    private fun restoreContainersAfterEdition() {
+        val savedVisibility = visibilityBeforeEdition ?: return
+        visibilityBeforeEdition = null
+
+        for ((container, visibility) in savedVisibility) {
+            // A container that is no longer hidden was changed by someone else since, and keeps
+            // that newer state.
+            if (container.visibility == View.GONE) {
+                container.visibility = visibility
+            }
+        }
+    }
+
+    // True for the edition itself and for any fragment nested inside it, at whatever depth.
+    private fun belongsToEdition(fragment: Fragment): Boolean =
+        generateSequence(fragment) { it.parentFragment }
+            .any { it is SollaRioEditionFragment }
 }
